The only count on offer, countFor, matches a version's own id, so it can say whether one version is stored but not how many versions a file has. Anyone who needs that number must fetch and map the rows. Please add a countByFileId(long fileId) that returns how many non-deleted versions a file has, so version counts come cheaply. countFor should keep its present results.

The existing count runs SELECT COUNT(*) with the condition id=?, where id identifies a single version. That makes it an existence check more than a tally: it cannot answer how many versions belong to one file. The header comment says every other read runs in a transaction and maps rows, creating details where there are any. Building all those objects just to take the size of a list is wasted work when SQLite can return the number directly.

I add countByFileId, which counts rows where fileId=? and details_status!='deleted'. Ignoring deleted versions matters because a figure that includes them would disagree with what a user sees for the file. The listing by file, getByFileId, should apply the same condition, and the doc comment states that the two agree. Making countFor accept a file id as well would be worse: both ids are plain numbers, so one method could not tell which was meant.

Running the query, reading the first column and closing things afterwards is the same job for both counts, so I move it into a private queryCount that takes a prepared and bound query. countFor keeps its SQL, its null handling and its bind at position 1, then hands the query over. The suspending-transaction check still comes after binding and before the query runs, so the sequence for countFor is unchanged. Neither count opens a transaction of its own, since each is a single statement yielding one value. The header names countFor as the only read of that sort, so that sentence has to mention the new count too.

Take file 7 with versions 41, 42 and 43, whose statuses are 'active', 'active' and 'deleted', and no version whose own id is 7. Today countFor(7L) gives 0, because it looks for a version with id 7, and countFor(41L) gives 1. Both answers stay as they are, while countByFileId(7) gives 2. For a file with no stored versions the new count gives 0, because COUNT(*) still yields a row. One subtle case is a version whose status is NULL: in SQL the comparison NULL != 'deleted' is not true, so that row is left out. I keep that behaviour and say so in the comment instead of widening the condition, because otherwise the count could exceed the list.

A test should store live and deleted versions for one file plus a version of another file, and compare countByFileId with the size of getByFileId's list. It should also cover a version without details, an unknown file, and countFor for a present id, an absent id and null. The method carries no @Override, so it is available on this class only; code that holds the DAO through its base type probably needs a declaration there before it can call it, and that is a separate step.

@@ -3,9 +3,9 @@
  * the embedded details held in eight details_ columns. The constructor builds the write paths
  * once: an INSERT OR IGNORE adapter behind findRowId and findRowIds, an UPDATE OR ABORT adapter
  * keyed on id behind insertItem and insertItems, and three shared DELETE statements. The public
- * insert methods run the base class's logic inside a transaction. Each read except countFor runs
- * in a transaction, finds columns by name and maps rows the same way, creating details only when
- * some detail column is non-null.
+ * insert methods run the base class's logic inside a transaction. Each read except the two counts,
+ * countFor and countByFileId, runs in a transaction, finds columns by name and maps rows the same
+ * way, creating details only when some detail column is non-null.
  */
 package app.fileversion;
 
@@ -561,6 +561,25 @@
     } else {
       _statement.bindLong(1, id);
     }
+    return queryCount(_statement);
+  }
+
+  /**
+   * Counts the versions of a file that are not deleted, without loading them. The result equals
+   * the size of the list getByFileId returns for the same file; like there, a version whose status
+   * is NULL is left out, because NULL!='deleted' is not true in SQL.
+   */
+  public int countByFileId(final long fileId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM file_versions WHERE fileId=? AND details_status!='deleted'", 1);
+    _statement.bindLong(1, fileId);
+    return queryCount(_statement);
+  }
+
+  /**
+   * Runs a COUNT(*) query whose arguments are already bound, without opening a transaction, and
+   * releases it afterwards.
+   */
+  private int queryCount(final RoomSQLiteQuery _statement) {
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
